The template cache can tell a caller which template was used least recently, but it cannot forget that template. Popping a handle off the recent list leaves its parsed template, VO, graphics, flow model, cancel actions, overtime policies and every node-level entry in the maps. The cache therefore grows without limit no matter what FlowModelCacheSize says. I want the cache to admit a template and, when it goes over its configured size, drop the oldest templates together with everything cached for them and their nodes. It should report which handles it dropped, so the engine can reload them later.

Today the recency bookkeeping and the storage are two separate worlds. recentKeys is a LinkedList of template handles with the newest at the head. pushRecentKey, touchRecentKey and popRecentKey maintain it, and isRecentKeysFull compares its size against cacheSize, which is 40 unless FlowModelCacheSize is configured. None of those methods touches a single map. popRecentKey only does recentKeys.removeLast(). The comment on isRecentKeysFull says it plainly: nothing is trimmed, a caller must pop to make room. But popping makes room only in the list. The templates, templateVOs, graphics, flowModels and other maps keep the evicted template's data, so the size setting bounds nothing that costs memory.

A caller who wants real eviction has to know every map that holds template data and call the right remove method on each. It also has to find the template's nodes and clear each node-keyed map for them. That knowledge belongs in the cache, because only the cache knows its own layout. The loader fills the maps with a mix of keys. addNodeSet and addTemplateRef are keyed by template handle. addSubFlowSet, addProcessSet, addEventSet, addRelatedSet and addDependentSet are all called with node.getHandle(), even though several of their parameters are named tmplHandle or packageHandle. A caller guessing from parameter names would clear the wrong keys.

So I want one operation that removes a template and everything reachable from it, and one that admits a template into the recent list and evicts from the tail until the list fits cacheSize again. I also want a single-step operation that evicts just the least recently used template. The existing primitives stay exactly as they are, because Engine and other code may still drive the list by hand.

The link from a template to its nodes is the node set stored under the template handle. The cached service turns it straight into a list of nodes. Together with getNode returning NodeVO, this makes it probable that its members are NodeVO objects. I collect node handles from it tolerantly. A NodeVO contributes getHandle() when that is not null, and a bare String member is taken as a handle. Anything else is skipped rather than cast. The handles are collected before the node set itself is removed, since removing it first would lose the link.

For each node handle I clear the maps that are keyed per node: nodes, nodeSlots, subFlowCalls, calledTemplates, nodeTimers, eventSets, eventWatches, subFlowSets, processSets, relatedSets and dependentSets. The cached service reads getEventWatch with a node handle, so eventWatches is node-keyed in practice despite the processHandle parameter name. variableSets takes a generic handle. I remove it under both the node handles and the template handle, because it is probably filled for one or both. Removing an absent key from a HashMap costs nothing.

At template level I clear templates, templateVOs, designTemplates, graphics, flowModels, cancelActions, overtimePolicies, templateRefs and nodeSets. putDesignTemplate, putTemplateGraphics and the others take the template handle as their key. Because subFlowSets, processSets and relatedSets advertise a tmplHandle parameter, I also remove them under the template handle, so a caller that used them that way is covered too.

I leave some things alone on purpose. packages and templateSets describe package membership, and a template that is evicted from memory is still part of its package. Removing it from templateSets would make findTemplatesById miss it. timers is keyed by timer handle, and the cache has no mapping from template to timer handle, so I cannot clear it safely. lockCounters is keyed by process and activity, not by template.

Duplicates in the recent list need care. pushRecentKey adds at the head without checking, so the list can hold the same handle twice. LinkedList.remove(Object) drops only the first copy. When evicting from the tail, the popped handle might still appear nearer the head. In that case the template is still in use, and wiping its data would be wrong. The least-recent eviction therefore keeps popping while the popped handle is still contained elsewhere, treating those as stale copies. It evicts the first handle that has no remaining copy and returns it. On an empty list it returns null instead of throwing NoSuchElementException as popRecentKey does. popRecentKey keeps its throwing behaviour for existing callers.

Admission removes every copy of the handle with a loop on remove, then adds it at the head. It then evicts from the tail while the size is above cacheSize and above one. The second bound matters if FlowModelCacheSize is configured as 0 or negative. Without it the loop would evict the template just admitted. With it, the admitted handle is never a tail candidate, because it occurs exactly once and sits at the head. Keeping the size at or below cacheSize matches isRecentKeysFull, which reports full at size equal to cacheSize. After admission the list can be full, but it is never over unless cacheSize is below 1. The evicted handles come back as a List in eviction order, oldest first, which needs a java.util.List import.

Here is a worked example. Take cacheSize 2 and a list [B, A], where A is oldest and owns nodes n1 and n2. Under the present code, pushRecentKey("C") gives [C, B, A]. popRecentKey() returns "A" and leaves [C, B], but getTemplate("A"), getNode("n1") and getNodeSlot("n2") still return their data indefinitely. Under the new code, admitTemplate("C") gives [C, B, A]. The size 3 is above 2, so A is evicted: its template entries go, n1 and n2 disappear from nodes, nodeSlots, eventWatches and the rest, and the call returns [A] with the list at [C, B]. Admitting B next gives [B, C] and returns an empty list. With [A, B, A] and cacheSize 1, admitting C gives [C, A, B, A], drops the stale tail A, evicts B and then A, and returns [B, A].

On concurrency, the new public methods are synchronized, like the recent-key methods. That makes the list update and the evictions atomic with respect to each other, so two admissions cannot both pick the same tail. The plain map accessors stay unsynchronized, so a reader running during an eviction can still see a half-cleared template. I note that in the class comment rather than change the locking of a hundred accessors, which is a separate decision. evictTemplate also strips the handle from recentKeys, so explicit eviction and LRU eviction leave the list consistent. I add a getCacheSize accessor so callers can report or reason about the effective limit without re-reading configuration.

I also correct the comments these operations make incomplete: the class header, the notes on pushRecentKey, popRecentKey and isRecentKeysFull, and the field comments for nodeSets, recentKeys and cacheSize. Everything the callers use today keeps its signature and behaviour.

Tests should pin down several behaviours. Admission beyond cacheSize removes both template-level entries and node-level entries for the evicted template's nodes. The admitted handle survives with cacheSize 0. A duplicated tail handle is skipped rather than evicted. evictLeastRecentTemplate returns null on an empty list. packages and templateSets are untouched after eviction.

@@ -4,9 +4,13 @@
  * on put, while set-valued maps merge into any existing set, so repeated adds accumulate rather
  * than replace. Node slots pack three groups of ten values into one 30-element array per node. A
  * most-recent-first list of template handles, checked against the FlowModelCacheSize setting (40
- * if unset), lets a caller find the least recently used template with popRecentKey. Only the
- * recent-key list and the lock counters are reached through synchronized methods; the other maps
- * are plain HashMaps with unsynchronized access.
+ * if unset), lets a caller find the least recently used template with popRecentKey. admitTemplate
+ * keeps that list within the configured size and evicts the oldest templates together with their
+ * template-level entries and the node-level entries of the nodes in their node sets;
+ * evictTemplate does the same for one named template. Package entries, template sets, timers and
+ * lock counters are not touched by eviction. Only the recent-key list, eviction and the lock
+ * counters are reached through synchronized methods; the other maps are plain HashMaps with
+ * unsynchronized access, so a reader running during an eviction may see a partly cleared template.
  */
 package com.norlador.intelliflow.server.flowengine.cache;
 
@@ -32,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class FlowModelCache {
@@ -824,7 +829,8 @@
 
 	/**
 	 * Adds at the head without checking for an existing entry, so pushing one handle twice leaves
-	 * two entries; containsRecentKey can be checked first.
+	 * two entries; containsRecentKey can be checked first, or admitTemplate used instead, which
+	 * keeps a single entry per handle.
 	 */
 	public synchronized void pushRecentKey(String tmplHandle) {
 		recentKeys.addFirst(tmplHandle);
@@ -836,7 +842,8 @@
 
 	/**
 	 * Takes the tail, which is the handle least recently pushed or touched. On an empty list,
-	 * LinkedList.removeLast throws NoSuchElementException.
+	 * LinkedList.removeLast throws NoSuchElementException. Only the list changes; the template's
+	 * cached entries stay until evictTemplate is called, or use evictLeastRecentTemplate to do both.
 	 */
 	public synchronized String popRecentKey() {
 		return (String) recentKeys.removeLast();
@@ -865,7 +872,8 @@
 
 	/**
 	 * Full means the size is at or above cacheSize; with the default 40, the 40th key makes it
-	 * full. Nothing is trimmed here, so a caller must pop to make room.
+	 * full. Nothing is trimmed here, so a caller must pop to make room, or use admitTemplate, which
+	 * evicts until the list is no longer over cacheSize.
 	 */
 	public synchronized boolean isRecentKeysFull() {
 		boolean isFull = false;
@@ -873,6 +881,79 @@
 			isFull = true;
 		}
 		return isFull;
+	}
+
+	/**
+	 * The limit used by isRecentKeysFull and admitTemplate, 40 unless FlowModelCacheSize is set.
+	 */
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Puts the handle at the head of the recent list, dropping every earlier copy of it, then
+	 * evicts least recently used templates while the list holds more than cacheSize handles. The
+	 * admitted handle itself is never evicted, even when cacheSize is 0 or negative. Returns the
+	 * evicted handles, oldest first; the list is empty when nothing had to go.
+	 * Example: with cacheSize 2 and [B, A], admitting C gives [C, B] and returns [A].
+	 */
+	public synchronized List admitTemplate(String tmplHandle) {
+		removeAllRecentKeys(tmplHandle);
+		recentKeys.addFirst(tmplHandle);
+		List evicted = new LinkedList();
+		while (recentKeys.size() > cacheSize && recentKeys.size() > 1) {
+			String handle = evictLeastRecentTemplate();
+			if (handle == null) {
+				break;
+			}
+			evicted.add(handle);
+		}
+		return evicted;
+	}
+
+	/**
+	 * Pops the tail of the recent list and evicts that template's cached entries, returning its
+	 * handle, or null when the list is empty. A popped handle that still occurs nearer the head is
+	 * a stale copy left by pushRecentKey; it is dropped from the list without touching the
+	 * template, and the next tail is tried.
+	 */
+	public synchronized String evictLeastRecentTemplate() {
+		while (!recentKeys.isEmpty()) {
+			String tmplHandle = (String) recentKeys.removeLast();
+			if (recentKeys.contains(tmplHandle)) {
+				continue;
+			}
+			evictTemplate(tmplHandle);
+			return tmplHandle;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes everything cached for one template: its template-level entries, the node-level
+	 * entries of every node in its node set, and all its copies in the recent list. Package
+	 * entries and template sets stay, since the template still belongs to its package; timers
+	 * keyed by their own handle and lock counters also stay. An unknown handle changes nothing.
+	 */
+	public synchronized void evictTemplate(String tmplHandle) {
+		Set nodeHandles = collectNodeHandles(tmplHandle);
+		for (Iterator it = nodeHandles.iterator(); it.hasNext();) {
+			removeNodeEntries((String) it.next());
+		}
+		templates.remove(tmplHandle);
+		templateVOs.remove(tmplHandle);
+		designTemplates.remove(tmplHandle);
+		graphics.remove(tmplHandle);
+		flowModels.remove(tmplHandle);
+		cancelActions.remove(tmplHandle);
+		overtimePolicies.remove(tmplHandle);
+		templateRefs.remove(tmplHandle);
+		variableSets.remove(tmplHandle);
+		nodeSets.remove(tmplHandle);
+		subFlowSets.remove(tmplHandle);
+		processSets.remove(tmplHandle);
+		relatedSets.remove(tmplHandle);
+		removeAllRecentKeys(tmplHandle);
 	}
 
 	/**
@@ -906,6 +987,58 @@
 		lockCounters.remove(key);
 	}
 
+	/**
+	 * Drops every copy of the handle from the recent list, since remove takes only the first.
+	 */
+	private void removeAllRecentKeys(String tmplHandle) {
+		while (recentKeys.remove(tmplHandle)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	/**
+	 * Reads the handles of the nodes in the template's node set. NodeVO members give their
+	 * handle and String members are taken as handles; other members are skipped. The result is a
+	 * new set, so it stays usable after the node set itself is removed.
+	 */
+	private Set collectNodeHandles(String tmplHandle) {
+		Set handles = new HashSet();
+		Set nodeSet = (Set) nodeSets.get(tmplHandle);
+		if (nodeSet == null) {
+			return handles;
+		}
+		for (Iterator it = nodeSet.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (member instanceof NodeVO) {
+				String handle = ((NodeVO) member).getHandle();
+				if (handle != null) {
+					handles.add(handle);
+				}
+			} else if (member instanceof String) {
+				handles.add(member);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Clears every map that is filled per node handle.
+	 */
+	private void removeNodeEntries(String nodeHandle) {
+		nodes.remove(nodeHandle);
+		nodeSlots.remove(nodeHandle);
+		subFlowCalls.remove(nodeHandle);
+		calledTemplates.remove(nodeHandle);
+		nodeTimers.remove(nodeHandle);
+		eventSets.remove(nodeHandle);
+		eventWatches.remove(nodeHandle);
+		subFlowSets.remove(nodeHandle);
+		processSets.remove(nodeHandle);
+		relatedSets.remove(nodeHandle);
+		dependentSets.remove(nodeHandle);
+		variableSets.remove(nodeHandle);
+	}
+
 	private HashMap packages;
 
 	/**
@@ -932,6 +1065,10 @@
 
 	private HashMap variableSets;
 
+	/**
+	 * Maps a template handle to the Set of its nodes; eviction reads it to find which node-keyed
+	 * entries belong to a template.
+	 */
 	private HashMap nodeSets;
 
 	private HashMap nodes;
@@ -968,13 +1105,14 @@
 	private HashMap dependentSets;
 
 	/**
-	 * Template handles ordered with the most recently pushed or touched at the head; every method
-	 * that reaches it is synchronized on this cache.
+	 * Template handles ordered with the most recently pushed, touched or admitted at the head;
+	 * every method that reaches it, including the eviction methods, is synchronized on this cache.
 	 */
 	private LinkedList recentKeys = null;
 
 	/**
-	 * The threshold for isRecentKeysFull, which the constructor may replace from configuration.
+	 * The threshold for isRecentKeysFull and the most handles admitTemplate keeps, which the
+	 * constructor may replace from configuration.
 	 */
 	private int cacheSize = 40;
 
